The scan screen's camera-permission check often does nothing. When the Android context that Compose provides is a wrapper around the activity, such as a theme or locale wrapper, the screen decides there is no activity. That null then reaches the permission-check effect and the card content. The check also runs only once. If the screen is first composed with permission handling off and it is switched on later, no prompt follows.

The screen should always find its hosting activity through any wrappers. The check should also run again whenever permission handling is switched on. Without both, users get an inert scanner and no permission prompt.

ScanScreen reads the Android context local twice. The first read is cast to Context and feeds the settings launcher callback and the card content. The second read is kept as an Object and tested with instanceof Activity. Anything else leaves activity null. The comment above that test admits that a plain wrapper leaves activity null. A plain wrapper is the common case in Compose hosts, not a rare one. The context handed out is frequently a ContextWrapper subclass, such as a theme wrapper, whose base context is the activity.

The null activity matters in two places. It goes into the CameraPermissionCheck block, together with showPermission and the camera launcher. It also goes into the i4.q_2 content of the card. Whatever either one does with the activity, probably checking a rationale or whether the permission is granted, it cannot do against null. The result is a scanner that silently never asks for the camera.

The second problem is the effect key. effectKey is Boolean.TRUE, a constant. The block passed to x0.b_2.f is rebuilt whenever showPermission probes high or the activity or launcher probes report a change. The existing comment says the rebuilt block carries the new values. But an effect keyed on a value that never changes is launched once and then left alone. A rebuilt block is stored in the slot and never run.

Both callers of the public entry points pass a flag in that position. The sale cart passes its isLoading value to BarcodeScanner. The scan-code screen passes its granted flag to scanner. Both values can change over the life of the screen. So it is realistic for showPermission to start false and become true later. When it does, nothing happens today.

For the activity I want a small private helper in the class. It starts from the context and walks getBaseContext() through ContextWrapper layers until it meets an Activity. It returns null only when the chain ends without one, for example at an application context or a non-wrapper. This is the usual way to reach the activity from a Compose context. It needs nothing beyond the platform's android.content.ContextWrapper, which becomes a new import. The walk stops if a wrapper's base context is itself, and it has a depth bound of 32. A badly behaved wrapper chain therefore cannot spin forever inside composition.

With the helper in place, the second untyped read of the local has no purpose. I can pass the already-typed context straight to the helper. That drops a duplicate read of the same CompositionLocal. It adds and removes no remember slots, so the group structure around it is unaffected. The X(5004770) group for the camera callback still follows immediately.

Another option is to keep the second read and replace only the instanceof test with the walk. That would leave a redundant read whose only reason for being, the untyped instanceof, no longer exists. I prefer one read feeding both uses.

For the effect, the key becomes Boolean.valueOf(showPermission) instead of Boolean.TRUE. The key's type stays Boolean and the call x0.b_2.f(launchedEffectBlock, effectKey, composer) stays exactly as it is. When showPermission flips, the probe in changedMod already reports 32 in bits 4-6. So the composable does not skip, permChanged is true, the block is rebuilt, and now the key differs too. The running effect is probably cancelled and the new block launched with the current values.

I considered keying on showPermission, the activity and the launcher together, perhaps through a list. The activity is resolved once per context and probably only changes with a fresh composition of the whole screen. The launcher from y_2.a is a remembered object. Adding them would build a new key object on every pass and gain little. So a change of activity or launcher alone still only rebuilds the block. The comment next to permChanged has to say exactly that instead of its current claim.

Two examples. First, take a context that is a theme wrapper whose base is the hosting activity. Today currentCtx instanceof Activity is false, so activity is null, composer.i(null) is probed, and CameraPermissionCheck and i4.q_2 both get null. With the walk, the first step finds the wrapper is not an Activity but is a ContextWrapper. Its base is the activity, which the second step returns. Both consumers then get the real activity.

Second, take showPermission going false then true across two compositions. Today the key is TRUE both times. The second block is built and stored but never launched, so no prompt appears. With the new key, the first launch runs with FALSE. The second pass presents TRUE, the effect restarts with a block whose showPermission is true, and the check proceeds.

Edge cases: a context that is already an Activity returns on the first iteration, exactly as today. A null context returns null without touching anything. The application context, a ContextWrapper whose base is a ContextImpl, ends at a non-wrapper and returns null. That is the same outcome as today for a genuinely activity-less host. The settings callback still captures the typed context, not the activity, so nothing about the settings launcher changes. Flipping showPermission back to false also restarts the effect, now with showPermission false. That block is probably a no-op for false, just as the first composition with false is today.

The file header and the in-line comments around both spots describe the old behaviour. The header mentions running x0.b_2.f over the block. The activity comment describes null for wrappers. The effect comment calls the key a constant TRUE. All three need to be corrected so they describe the walk and the new key. No signature changes, so scanner, BarcodeScanner and the TransitionBlock restart path keep calling ScanScreen unchanged.

A test should pin down the helper separately from composition. A bare Activity returns itself. One and two nested ContextWrapper layers over an activity return that activity. A wrapper over a non-activity base returns null. A wrapper whose base is itself returns null rather than looping. At the composable level, a test should compose with showPermission false, recompose with true, and assert that the permission launcher is asked to launch after the second pass. Today that assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Camera-scan composables built on one composer. ScanScreen reads the Android context, makes two
  * launchers with y_2.a, one whose callback wraps onPermissionResult and one whose callback wraps
- * it with the context, runs x0.b_2.f with a block over showPermission, the activity and the first
+ * it with the context, finds the hosting activity by walking the context's wrapper chain, runs
+ * x0.b_2.f keyed on showPermission with a block over showPermission, the activity and the first
  * launcher, and hands both launchers to the content of an AppCard. scanner and BarcodeScanner
  * reach ScanScreen with the same arguments. CameraPreviewHost keeps a scope object in a composer
  * slot and passes a factory over it, onCameraReady and the lifecycle owner to
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -72,16 +74,11 @@
          x0.P0_2 androidContext = (x0.P0_2) (Object) AndroidCompositionLocals_androidKt.b;
          Context context = (Context) composer.k(androidContext);
 
-         // The same local is read again untyped so a non-Activity context, such as a plain
-         // wrapper, leaves activity null, which then reaches the effect block and the card
-         // content.
-         Object currentCtx = composer.k(androidContext);
-         Activity activity;
-         if (currentCtx instanceof Activity) {
-            activity = (Activity) currentCtx;
-         } else {
-            activity = null;
-         }
+         // The local context is often a theme or locale wrapper around the activity rather than
+         // the activity itself, so the wrapper chain is walked down to the first Activity. Only
+         // a chain with no Activity at all, such as an application context, leaves activity null
+         // for the effect block and the card content.
+         Activity activity = findActivity(context);
 
          // camera permission launcher
          C5.w_2 cameraContract = new C5.w_2(4);
@@ -99,12 +96,15 @@
 
          c.j cameraPermissionLauncher = y_2.a(cameraContract, onCameraPermissionResult, composer, 0);
 
-         // LaunchedEffect for permission check
-         Boolean effectKey = Boolean.TRUE;
+         // LaunchedEffect for permission check. It is keyed on showPermission so that turning the
+         // scan back on after the first composition restarts the check; with a constant key the
+         // effect ran once and a rebuilt block was never launched.
+         Boolean effectKey = Boolean.valueOf(showPermission);
          composer.X(-1746271574);
          // 32 in bits 4-6 means showPermission probed high; | keeps both composer.i probes
-         // running. The key given to x0.b_2.f is the constant TRUE, so only a rebuilt block
-         // carries new showPermission, activity or launcher values.
+         // running. A change in showPermission also changes the key given to x0.b_2.f, so the
+         // effect is cancelled and relaunched with the rebuilt block; a new activity or launcher
+         // alone only rebuilds the block.
          boolean permChanged = (changedMod & 0x70) == 32 | composer.i(activity)
                  | composer.i(cameraPermissionLauncher);
          Object effectBlock = composer.M();
@@ -168,6 +168,33 @@
       }
    }
 
+   /**
+    * Walks the chain of ContextWrapper base contexts starting at context and returns the first
+    * Activity found, or null when the chain ends without one. Compose often hands out the activity
+    * inside theme or locale wrappers, so a plain instanceof test on the local context misses it.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // The depth bound and the self-base check stop a wrapper whose base context points back
+      // into the chain from looping during composition.
+      int depth = 0;
+      while (current != null && depth < 32) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+         depth++;
+      }
+      return null;
+   }
+
    public static final void CameraPreviewHost(J0.r_2 modifier, Ka.n_2 onCameraReady, x0.n_2 composer, int changed) {
       composer.Z(1935996594);
 
